The reservation success screen runs its five-second hand-off even when the user has left the app. The broadcast and the swap to the amenity fragment then cost main-thread work for a screen nobody sees. That work should happen only while the screen is visible. A user who returns late should move on almost at once, and one who stays should notice no difference.

Today onViewCreated launches a coroutine in the view's lifecycleScope, waits with delay(5000L) and, if isAdded is true, calls navigateToUpcomingReservationScreen. That scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but usually leaves its view alive, so the timer still fires and isAdded is still true. The broadcast and the fragment swap then run in the background on the main thread, where the receivers and the new fragment probably add loading work of their own. Swapping fragments after the activity has saved its state is also a risky moment, although how that ends depends on navigateViewWithAnimation in BaseActivity.

I want the wait to exist only between onStart and onStop. Checking visibility after the existing delay would avoid the background work, but it would strand a user who returns later, because nothing would trigger the hand-off again. Restarting a full delay in onStart would make that user wait five seconds more. So onViewCreated records a deadline from SystemClock.elapsedRealtime(), onStart waits for whatever remains, and onStop cancels the job. I choose elapsedRealtime because it keeps counting while the device sleeps. repeatOnLifecycle could replace the start and stop handling, but it would still need the deadline and a run-once rule, and the project's lifecycle version would have to be checked first.

Suppose the view is created at 100000 ms, so the deadline is 105000. If the user leaves at 102000 and returns at 160000, the present code hands off at about 105000, in the background. The new code cancels the wait at 102000, computes a remainder of -55000 on return, raises it to 1 and hands off right after the screen starts. If the user returns at 103000 instead, the remainder is 2000 and the hand-off still comes at about 105000. A user who never leaves gets it at that same time.

Two details need care. The present coroutine runs once per view, whereas onStart can run many times, so the deadline is set to null just before the hand-off and onStart returns early when it is null. Also, lifecycleScope launches on the immediate main dispatcher, and delay returns without suspending for zero or negative values. An overdue hand-off would therefore run inside onStart, possibly while the fragment manager is still executing a transaction. The minimum of 1 ms makes the coroutine suspend, so the hand-off runs after onStart has returned. A recreated view gets a fresh five seconds, as it does now.

AmenityFinalizeYourReservationFragment creates this fragment with no arguments, and that keeps working. The one difference other code can observe is that the broadcast may arrive later, or not at all if the user never returns. A test should pin down that nothing is sent while the fragment is stopped past the deadline, that exactly one hand-off follows the next start, and that a further stop and start does not repeat it.

@@ -1,13 +1,15 @@
 /*
  * Shows the reservation success screen, then after five seconds sends a local broadcast and swaps
  * the main dashboard container to the amenity fragment that FeatureFlagHelper returns.
- * onViewCreated starts the timed hand-off, and onResume hides the bottom navigation whenever the
- * screen comes back to the foreground.
+ * onViewCreated sets the time of the hand-off, onStart and onStop keep the wait running only while
+ * the screen is visible, and onResume hides the bottom navigation whenever the screen comes back
+ * to the foreground.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.view.reskin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,25 +18,47 @@
 import com.zaldevex.residentportal.modules.base.BaseBindingFragment
 import com.zaldevex.residentportal.utilities.utilityhelper.FeatureFlagHelper
 import com.zaldevex.residentportal.databinding.FragmentSuccessfullReservationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReservationSuccessFragment : BaseBindingFragment<FragmentSuccessfullReservationBinding>() {
 
+    // Elapsed-realtime deadline of the hand-off, or null once it has run for the current view.
+    private var handOffAtMillis: Long? = null
+    private var handOffJob: Job? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_successfull_reservation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the success screen up for five seconds before moving on. Running in the view's
-        // lifecycleScope cancels the wait if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000L)
+        // Keeps the success screen up for five seconds before moving on.
+        handOffAtMillis = SystemClock.elapsedRealtime() + 5000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val handOffAt = handOffAtMillis ?: return
+        // Waits only for the time that is left, so leaving and returning does not restart the
+        // five seconds.
+        handOffJob = viewLifecycleOwner.lifecycleScope.launch {
+            // At least 1 ms, so that an overdue hand-off suspends first and never runs inside
+            // onStart itself.
+            delay((handOffAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            handOffAtMillis = null
             // Checks again that the fragment is still attached before navigating, because the
             // navigation step needs requireActivity and requireContext.
             if (isAdded) {
                 navigateToUpcomingReservationScreen()
             }
         }
+    }
+
+    override fun onStop() {
+        // No broadcast or fragment swap while the screen is hidden; onStart picks the wait up again.
+        handOffJob?.cancel()
+        handOffJob = null
+        super.onStop()
     }
 
     override fun onResume() {
